Settings that pack several on/off flags into one value misbehave when asked about a flag they do not hold. Recording an unrecognised permission type as shown wipes both remembered flags, and after that every query or update for the storage or audio permission crashes. Asking for a list setting past the end of its string crashes too, and a boolean setting position outside the mask silently reads or changes a different flag. An absent or out-of-range flag should read as off, and trying to set one should leave what is stored untouched. Valid flags must behave as they do now.

Three settings here hold more than one flag in a single stored value: the two-character permission string, the list settings string, and the integer mask behind the boolean settings. Each has its own way of picking out a flag, and each assumes that the flag asked for exists. When it does not, the outcome ranges from an exception to a wrong answer to lost data. The rule I want is the same for all three: a flag that is not there is off, and a write aimed at one does nothing.

The permission string is the worst case, because it damages itself. SetShowedPermission starts from an empty string and fills it only when the type equals the storage permission or RECORD_AUDIO. Any other non-null type falls through both comparisons, and the empty string is then put under PREF_SHOWEDPERMISSION and saved. So a call that has nothing to record still erases the two answers already there. The present comment even describes this, saying that a type matching neither writes an empty string.

After that the key cannot recover through its own methods. GetShowedPermission guards only against null, so an empty string reaches charAt(0) for storage or charAt(1) for audio, and both throw StringIndexOutOfBoundsException. The setter calls the getter to copy the other flag, so marking either valid type throws as well, before anything is saved. One stray argument therefore turns into a lasting failure, since the empty value is on disk and survives a restart of the app.

Take a stored value of "11" and a call to SetShowedPermission with the camera permission, assuming that is not what getStoragePermissionString returns. Under the present lines the stored value becomes empty, and asking about RECORD_AUDIO next throws. Under the new lines the type resolves to index -1, the setter returns before reading or saving, the value stays "11", and the question about RECORD_AUDIO answers "1". Marking storage on an unset value still writes "10", and marking audio on an unset value still writes "01".

Stopping the bad write is not enough on its own, because an installation may already hold an empty or one-character string, and setSettings or a similar generic path could probably store one too. So the reader has to tolerate short strings as well. I put the character test into one small helper, isFlagSet, which answers false for a null string or an index outside it. With "1" stored, storage reads as "1" and audio as "0", where today the audio question throws.

The setter can then stop going through the getter for the other flag. It reads the map once, takes the stored string from it, and works out both characters from the index being marked and the two existing flags. The value it writes always has exactly two characters, so a damaged string is repaired by the next valid call. If the stored value is empty and audio is marked, the result is "01". The comment about nested reads no longer applies and goes away with them.

Mapping a type to its position belongs in one place, because the setter and the getter both need it and must agree. That helper returns -1 for anything it does not know, null included. This has one small side effect: GetShowedPermission with a null type now gives "0" in every case, where today it does so only while nothing is stored and otherwise fails on the comparison. The setter already ignores null, and that carries over through the same -1.

I considered throwing IllegalArgumentException for an unknown type instead. That would expose a caller's mistake sooner, but the getter already answers "0" for an unknown type once it gets past the null check, and the setter already returns quietly for null. Ignoring the call matches both of those habits. It also suits a piece of bookkeeping about whether a prompt has been shown, which is hardly worth a crash in front of the user.

GetListSetting has the same weakness in a milder form. It calls charAt with whatever position it receives, and its comment puts the duty on the caller to stay inside the padded string, which covers at least positions 0 to 6. For "1100000", position 1 gives true and position 7 throws. With isFlagSet, position 1 still gives true, and position 7 or a negative position gives false. Nothing is written here, so only the answer for positions that used to throw is different.

The boolean mask fails more quietly. Java uses only the low five bits of an int shift distance, so 1 << 34 is the same as 1 << 2. With 4 stored, GetBoolSetting(34) returns true today, although no such flag exists. SetBoolSetting(32, true) on the same value turns on bit 0 and saves 5. A negative position wraps as well: -1 lands on bit 31. Someone adding a setting with a bad constant would see an unrelated option flip, with no exception pointing at the cause.

Both methods therefore check the position against 0 and Integer.SIZE first; the getter returns false and the setter returns without writing. I keep bit 31 valid, since it is a real bit of the int and the resulting negative number still parses when read back. The settings screen asks for flags by BOOL_FLOAT_RESIZE, BOOL_FLOAT_PLAYAUDIO and BOOL_FLOAT_TRANS, all far inside that range, so its mask comes out as before. Clamping to the nearest valid bit would only recreate the wrong-flag problem, so I rule that out.

A test should pin the permission sequence first: mark both types, pass an unknown one, and expect both to still read "1". It should then store an empty string and a single "1" directly, check that the getter answers without throwing, and check that marking audio restores two characters. For the list, positions -1 and 7 on a seven-character value should be false. For the mask, with 4 stored, positions 34 and -1 should read false, setting 32 should leave 4 in place, and position 2 should stay true.

@@ -128,6 +128,12 @@
     public static int BOOL_FLOAT_TRANS = 2;
 
     /**
+     * Character positions inside the string stored under PREF_SHOWEDPERMISSION.
+     */
+    private static final int SHOWED_STORAGE = 0;
+    private static final int SHOWED_RECORD_AUDIO = 1;
+
+    /**
      * Fixed answers not backed by any stored setting; the upload limits below are constants as
      * well.
      */
@@ -832,53 +838,54 @@
     /**
      * Keeps one two-character string: index 0 holds the storage permission flag and index 1 the
      * audio recording flag. Marking one type sets its character to 1 and copies the other from its
-     * current value, so marking storage first writes "10". A type matching neither writes an empty
-     * string.
+     * current value, so marking storage first writes "10". A character missing from the stored
+     * string counts as 0, so both are always written. A null type or one matching neither leaves
+     * the stored value alone.
      */
     public synchronized void SetShowedPermission(String type) {
+        int index = getShowedPermissionIndex(type);
+        if (index < 0) {
+            return;
+        }
+        Map<String, String> mSettings = read();
+        String showed = mSettings.get(PREF_SHOWEDPERMISSION);
+        boolean storage = index == SHOWED_STORAGE || isFlagSet(showed, SHOWED_STORAGE);
+        boolean audio = index == SHOWED_RECORD_AUDIO || isFlagSet(showed, SHOWED_RECORD_AUDIO);
+        mSettings.put(PREF_SHOWEDPERMISSION, (storage ? "1" : "0") + (audio ? "1" : "0"));
+        save(mSettings);
+    }
+
+    /**
+     * An unset value returns "0" for either type, and so does a stored string too short to hold
+     * the flag. Any other type, including null, also returns "0".
+     */
+    public String GetShowedPermission(String type) {
+        Map<String, String> mSettings = read();
+        String showed = mSettings.get(PREF_SHOWEDPERMISSION);
+        return isFlagSet(showed, getShowedPermissionIndex(type)) ? "1" : "0";
+    }
+
+    /**
+     * Returns the type's position in the showed-permission string, or -1 when it has none.
+     */
+    private static int getShowedPermissionIndex(String type) {
         if (type == null) {
-            return;
-        }
-        Map<String, String> mSettings = read();
-        String showed = "";
-        // The nested GetShowedPermission calls read on their own but do not save, so the map read
-        // above still holds every other key unchanged.
+            return -1;
+        }
         if (type.compareTo(CommonTools.getStoragePermissionString()) == 0) {
-            showed += "1";
-            showed += GetShowedPermission(Manifest.permission.RECORD_AUDIO);
+            return SHOWED_STORAGE;
         }
         if (type.compareTo(Manifest.permission.RECORD_AUDIO) == 0) {
-            showed = GetShowedPermission(CommonTools.getStoragePermissionString());
-            showed += "1";
-        }
-        mSettings.put(PREF_SHOWEDPERMISSION, showed);
-        save(mSettings);
-    }
-
-    /**
-     * An unset value returns "0" for either type, and any other type also returns "0". It expects
-     * the stored string to be long enough for the index it reads.
-     */
-    public String GetShowedPermission(String type) {
-        Map<String, String> mSettings = read();
-        String showed = mSettings.get(PREF_SHOWEDPERMISSION);
-        if (showed == null) {
-            return "0";
-        }
-        if (type.compareTo(CommonTools.getStoragePermissionString()) == 0) {
-            if (showed.charAt(0) == '1') {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else if (type.compareTo(Manifest.permission.RECORD_AUDIO) == 0) {
-            if (showed.charAt(1) == '1') {
-                return "1";
-            } else {
-                return "0";
-            }
-        }
-        return "0";
+            return SHOWED_RECORD_AUDIO;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at index is '1'; a null string or an index outside it is off.
+     */
+    private static boolean isFlagSet(String flags, int index) {
+        return flags != null && index >= 0 && index < flags.length() && flags.charAt(index) == '1';
     }
 
     public String GetLastUser() {
@@ -1015,12 +1022,12 @@
     }
 
     /**
-     * True when the character at position is '1'. The position must lie within the padded string,
-     * which is at least 0 to 6.
+     * True when the character at position is '1'. A position outside the padded string, which
+     * covers at least 0 to 6, reads as false.
      */
     public boolean GetListSetting(int position) {
         String str = getInstance().GetListSettings();
-        return str.charAt(position) == '1';
+        return isFlagSet(str, position);
     }
 
     public synchronized void SetListSettings(String setting) {
@@ -1098,8 +1105,12 @@
 
     /**
      * Tests one bit: with 5 stored (binary 101), positions 0 and 2 are on and position 1 is off.
+     * A position outside 0 to 31 is off; the shift alone would wrap it onto another bit.
      */
     public static boolean GetBoolSetting(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
         int settings = getInstance().GetBoolSettings();
         return (0 != (settings & (1 << position)));
     }
@@ -1107,9 +1118,12 @@
     /**
      * Reads the mask, sets or clears one bit and writes the whole mask back. Stored 5 with
      * position 1 enabled gives 7, and disabling position 0 then gives 6. The read and the write
-     * are separate calls.
+     * are separate calls. A position outside 0 to 31 changes nothing.
      */
     public static void SetBoolSetting(int position, boolean enable) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return;
+        }
         int pre_settings = getInstance().GetBoolSettings();
         int settings;
         if (enable) {
